Opening the same H5 game again while it is already on screen starts a second copy of the activity, with a brand-new web view that loads and boots the whole game again. Repeated taps on a game entry therefore pay the full startup cost each time. A repeat launch of the identical page should keep the running one; a different page should open as it does now.

Every call to `launch`, for this class and for `X5WebActivity` which reuses `startGames`, builds an intent and calls `startActivity` with no flags. Android then always creates a new instance. `onCreate` runs again, the parent creates a fresh web view, and `WebAppInterface` is attached to it. The already visible game page stays in the back stack beneath it. For an H5 game this is the most expensive thing the SDK does: a second web view process state, a second download of the game's scripts and assets, and a second round of game initialisation. It happens every time the host game's entry button is pressed while the page is already showing, which is the common repeat path.

I want to avoid that work only when it is clearly redundant. So I add `FLAG_ACTIVITY_SINGLE_TOP` in `startGames`. If the same page class is already on top, the system delivers the intent to `onNewIntent` instead of creating a new instance. There I compare the new intent with the one the page was started with. The comparison covers the URL, closeable flag, orientation, hide-navigation flag and navigation bar colour, because any of these changes what the page shows. If they all match, the running page is kept and nothing is loaded. If anything differs, I start a fresh instance of `getClass()` carrying the new extras but without the single-top flag, so it stacks on top just like today. I consider calling `recreate()` after `setIntent` instead. I reject it because it tears down the current page, and the parent may restore web view state from the saved bundle, which could bring back the old URL. Loading the new URL into the existing web view also seemed tempting, but the parent owns that logic and the orientation and bar settings only apply in `onCreate`.

Two examples. Take `launch(activity, "index.html", true, 2)` called twice while the first page is on top. Today that gives two activities and two complete game loads. Afterwards the second call ends in `onNewIntent` and returns after the extras compare equal, so one activity and one load remain. Now take a second call with `"other.html"`. Today a new activity opens on top. Afterwards the intent still reaches `onNewIntent` first, the URLs differ, and a new activity of the same class opens on top, with the same result as today.

There are some edge cases. If another activity sits above the game page, single-top does not apply and a new instance is created exactly as before. `X5WebActivity` inherits `onNewIntent` and `getClass()` resolves to it, so it follows the same rules for its own class. A stored URL that is null never counts as the same page, although `startGames` already refuses empty URLs. `onNewIntent` calls `super` first, in case the parent reacts to new intents. The parent probably does not, which still has to be checked. The callers in the SDK helper need no change, and the test that checks the top activity is a `GamesWebActivity` still holds.

A test should pin down three things. Launching the same URL and options twice while the page is on top leaves exactly one `GamesWebActivity`. Launching a different URL, or the same URL with a different orientation, leaves two, with the newest on top carrying the new extras.

@@ -38,6 +38,8 @@
         intent.putExtra(EXTRA_GAMES, true);
         intent.putExtra(EXTRA_NO_NAV_BAR, noNavBar);
         intent.putExtra(EXTRA_NAV_BAR_COLOR, navBarColor);
+        // Re-launching the page already on top reaches onNewIntent instead of building a second web view.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -60,6 +62,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (sameGamesPage(getIntent(), intent)) {
+            return;
+        }
+        // A different page opens on top as before, without the single-top flag.
+        Intent fresh = new Intent(this, getClass());
+        fresh.putExtras(intent);
+        startActivity(fresh);
+    }
+
+    private static boolean sameGamesPage(Intent current, Intent next) {
+        String url = current.getStringExtra(EXTRA_URL);
+        return url != null && url.equals(next.getStringExtra(EXTRA_URL))
+                && current.getBooleanExtra(EXTRA_CLOSEABLE, false) == next.getBooleanExtra(EXTRA_CLOSEABLE, false)
+                && current.getIntExtra(EXTRA_ORIENTATION, 0) == next.getIntExtra(EXTRA_ORIENTATION, 0)
+                && current.getBooleanExtra(EXTRA_NO_NAV_BAR, false) == next.getBooleanExtra(EXTRA_NO_NAV_BAR, false)
+                && current.getIntExtra(EXTRA_NAV_BAR_COLOR, 0) == next.getIntExtra(EXTRA_NAV_BAR_COLOR, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         WebAppInterface.getInstance().detach(webView);
         super.onDestroy();
